A field marked `NonZero` is only caught when it holds an `Int`, `Double` or `Float`. A zero `Long`, `Short`, `Byte`, `BigDecimal` or `BigInteger` passes as if it were filled in. Likewise, a field marked `NonEmptyList` is only checked when it is declared exactly as `List`, so an empty `ArrayList` goes unreported. The annotation then promises a check that never happens. Zero values of those number types, and empty lists however their field is declared, should be reported like the cases already caught. Objects that pass today may therefore show new risks. Sets and other non-list values stay unchecked for emptiness.

The validator tests each annotated field against the requirement in its annotation, and two of the three requirements have silent gaps. `isZero` matches the value against `Int`, `Double` and `Float`, and everything else falls into `else -> false`. `asListIsEmpty` first compares `field.type` with `List::class.java` and returns false when they differ. In both cases false means the field is fine, so a type the code does not recognise is treated the same as a value that satisfies the requirement. Nothing tells the author of the annotation that it has no effect.

The two gaps have slightly different causes. The zero check already looks at the value, but its list of types is too short. The list check looks at the declared type, which is the wrong thing to ask about: whether a list is empty depends on the object in the field, and the declaration only limits what that object may be. I want one rule for both, namely that a requirement is judged by the value the field holds.

That rule suggests a simpler shape for the helpers. At present each one takes the `Field` and the object and calls `field.get` itself, so a field is read once for the null test and again for the requirement. I read the value once in `isNotValid` and hand it to `asStringIsEmpty`, `asListIsEmpty` and `isZero`. None of them then has a `Field` from which to ask about a declared type, and the null test and the requirement test are certain to see the same value. `isNull` shrinks to a comparison with null, so it no longer needs a function of its own.

For the list check, the smallest repair would be to keep the type test and loosen it to `List::class.java.isAssignableFrom(field.type)`. That would catch `ArrayList`, but a field declared as `Collection` or `Any` that holds an empty list would still slip through. `value is List<*> && value.isEmpty()` handles all of these and is shorter. A field declared as `List` gives the same answer as before, because any non-null value in it is a list. I stop at `List` and do not widen the test to `Collection`: the requirement is called `NonEmptyList`, and reporting an empty `Set` under that name would be a separate decision.

For the zero check, a single `is Number` branch comparing `toDouble()` with 0.0 is tempting, but it is wrong for `BigDecimal`. A value such as 1E-400 is not zero, yet it becomes 0.0 as a `Double` and would be reported. I keep one branch per type, as the code does now, and add `Long`, `Short`, `Byte`, `BigDecimal` and `BigInteger`. The two big number types use `signum()`, because `equals` on `BigDecimal` also compares the scale, so 0.00 would not equal `BigDecimal.ZERO`. The `Int`, `Double` and `Float` comparisons keep their meaning, and number types outside the list, such as `AtomicInteger`, still never count as zero.

Take a field declared as `Long`, marked `NonZero` and holding 0. Today `isNull` gives false, `isZero` reaches its `else` branch and gives false, and `isNotValid` returns false, so the field is not reported. With the new branch, `value == 0L` is true and `isNotValid` returns true. If the same field holds 5, the result is false both before and after.

Now take a field declared as `ArrayList<String>`, marked `NonEmptyList` and holding an empty list. Today `field.type` is `ArrayList`, the comparison with `List::class.java` fails, and the helper returns false without looking at the list. Under the new check the value is a `List` and `isEmpty()` is true, so the field fails. With one element in the list, it passes in both versions.

Null needs care, because it must keep failing every requirement. The combination `nullFailed || requirementFailed` stays as it is, and the helpers accept a nullable value. For null, the `is` tests do not match, so each helper returns false and `nullFailed` alone decides the result. The existing comment about a null `Double` marked `NonZero` therefore remains true.

The signature and return type of `validate` do not change, so `getRiskFields`, which copies its result with `toMap()`, keeps compiling and working. What callers can notice is extra entries for objects that used to look clean. That is the purpose of the change, but any code that refuses an object on a non-empty result will probably refuse more of them, so it is worth checking existing `NonZero` annotations on fields where zero is legitimate. The comments also have to follow: the ones saying that `Long` and `Short` never count as zero, and that `ArrayList` is never checked, become false. I also state the covered types in the KDoc of `validate`, where someone placing an annotation can find them.

A test should pin down a zero and a non-zero value for each added number type, including a `BigDecimal` of 0.00 and one of 1E-400. It should cover an empty and a filled list in fields declared as `List`, `ArrayList` and `Any`, and an empty `Set` that still passes `NonEmptyList`. Null under each requirement and an empty `String` under `NonNull` should also be there, to show that the cases already caught are still reported.

@@ -2,11 +2,14 @@
  * Checks an object's @RiskField-annotated fields by reflection and reports each failing one.
  * validate walks the fields, tests each against its annotation's requirement, and stores the
  * matching severity singleton under a riskKey. Only fields declared on the object's own runtime
- * class are visited, not inherited ones.
+ * class are visited, not inherited ones. A requirement is judged by the value a field holds;
+ * the declared type of the field plays no part.
  */
 package pl.jaltavik.base.common.core.severity
 
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import pl.jaltavik.base.common.core.severity.exceptions.FieldSeverity
 import pl.jaltavik.base.common.core.severity.exceptions.HighRisk
@@ -19,6 +22,9 @@
     /**
      * Returns mapping of class+field names to severity of the issue, to be reported
      * (if encountered) in context of a given instance
+     *
+     * NonZero covers Int, Long, Short, Byte, Double, Float, BigDecimal and BigInteger values.
+     * NonEmptyList covers every value that is a List, however its field is declared.
      */
     fun validate(riskyObject: Any): Map<String, FieldSeverity> {
         val clazz = riskyObject.javaClass
@@ -41,12 +47,13 @@
         // A null value fails every requirement, not just NonNull, because this check is ORed with
         // the requirement check: a null Double marked NonZero fails here even though isZero
         // returns false.
-        val nullFailed = isNull(field, riskyObject)
+        val value: Any? = field.get(riskyObject)
+        val nullFailed = value == null
         val requirementFailed = when (annotation.required){
-            FieldRequirement.NonZero -> isZero(field, riskyObject)
+            FieldRequirement.NonZero -> isZero(value)
             // NonNull also fails an empty String; non-String values fail only when null.
-            FieldRequirement.NonNull -> asStringIsEmpty(field, riskyObject)
-            FieldRequirement.NonEmptyList -> asListIsEmpty(field, riskyObject)
+            FieldRequirement.NonNull -> asStringIsEmpty(value)
+            FieldRequirement.NonEmptyList -> asListIsEmpty(value)
         }
         return nullFailed || requirementFailed
     }
@@ -59,34 +66,26 @@
             }
 
 
-    private fun asStringIsEmpty(field: Field, riskyObject: Any): Boolean =
-            field.get(riskyObject).let {
-                it is String && it.isEmpty()
-            }
+    private fun asStringIsEmpty(value: Any?): Boolean = value is String && value.isEmpty()
 
 
-    private fun asListIsEmpty(field: Field, riskyObject: Any): Boolean {
-        // The declared type is compared exactly, so a field typed as a List subtype such as
-        // ArrayList is never checked for emptiness.
-        if (field.type == List::class.java) {
-            // A null value was already reported by isNull, so it is not treated as empty here.
-            val fieldAsList = field.get(riskyObject) as List<*>?
-            if (fieldAsList?.isEmpty() == true) return true
-        }
-        return false
-    }
+    // Looks at the value only, so an empty list is found in a field declared as ArrayList,
+    // Collection or Any too. A null value is reported by isNotValid and is not empty here.
+    private fun asListIsEmpty(value: Any?): Boolean = value is List<*> && value.isEmpty()
 
-    private fun isZero(field: Field, riskyObject: Any): Boolean =
-            field.get(riskyObject).let {
-                // Values come back boxed and are matched by type; Long, Short and other number
-                // types never count as zero.
-                when (it){
-                    is Int -> it == 0
-                    is Double -> it == 0.0
-                    is Float -> it == 0f
-                    else -> false
-                }
+    private fun isZero(value: Any?): Boolean =
+            // Values come back boxed and are matched by type; number types not listed here
+            // never count as zero.
+            when (value){
+                is Int -> value == 0
+                is Long -> value == 0L
+                is Short -> value.toInt() == 0
+                is Byte -> value.toInt() == 0
+                is Double -> value == 0.0
+                is Float -> value == 0f
+                // signum ignores the scale, while equals would tell 0.00 apart from 0.
+                is BigDecimal -> value.signum() == 0
+                is BigInteger -> value.signum() == 0
+                else -> false
             }
-
-    private fun isNull(field: Field, riskyObject: Any): Boolean = field.get(riskyObject) == null
 }
